The device status screen can show a usage bar and a readable free-space figure for the primary external storage, but this storage helper offers neither for a secondary removable volume. For that volume, callers only get raw total and used byte counts. Showing an SD card the same way as internal storage means redoing the percentage arithmetic, including the zero-total guard, and its free space cannot be formatted at all because that figure is not public. Please provide a secondary usage percentage and a formatted secondary free size that behave exactly like their primary counterparts, and are 0 when there is no secondary volume.

The class measures two volumes. For the primary external storage it exposes total bytes, used bytes, a usage percentage through getExternalUsagePercent, and a formatted free size through getAvailableSize. For the secondary volume it exposes only getSecondaryTotalBytes and getSecondaryUsedBytes. getSecondaryAvailableBytes exists but is private. The device status activity already draws a progress bar for the primary volume from getExternalUsagePercent and prints used-of-total text for the secondary volume once hasSecondaryStorage is true. There is no matching percentage for the secondary volume, and nothing formats its free space. The gap is in the public surface, not in the measurements, since every figure is already computed.

I want two new public methods. The first is a secondary usage percentage taking a Context. The second is a formatted secondary free size that passes getSecondaryAvailableBytes through the same FileSizeUtils.formatFileSize call that getAvailableSize uses for the primary volume. Keeping the formatter call identical means both volumes read the same way on screen.

The percentage arithmetic already lives in getExternalUsagePercent: multiply the used bytes by 100 before dividing by the total, and return 0 when the total is 0. I don't want a second copy of that expression. I'll pull it into a small private helper that takes a total and an available count, move the explanatory comment with it, and have both the primary and secondary percentages call it. I considered building the secondary percentage from getSecondaryUsedBytes and getSecondaryTotalBytes instead. That would query hasSecondaryStorage and StatFs for the total twice and would still need its own zero guard, so passing total and available straight into the helper is simpler.

Moving the primary method onto the helper changes one small thing. It reads getExternalTotalBytes once instead of twice, but the order stays the same: total first, then available. For a volume whose figures do not change between calls, the result is identical. Take 4096-byte blocks with a total of 15,625,000 blocks and 3,906,250 available. That is 64,000,000,000 bytes total and 16,000,000,000 free. The old expression gives 48,000,000,000 times 100 divided by 64,000,000,000, which is 75, and the helper gives the same 75. A zero total still gives 0.

For the secondary volume, take a 32 GB card: 4096-byte blocks, 7,812,500 total, 1,953,125 available. That is 32,000,000,000 bytes total and 8,000,000,000 free. Today a caller can get 24,000,000,000 used bytes but no percentage. With the new method the same card gives 75, and the formatted free size shows 8,000,000,000 bytes through the shared formatter. When hasSecondaryStorage is false, both secondary byte methods return 0, so the helper's zero-total branch gives a percentage of 0, and the formatted size is whatever the formatter produces for 0 bytes.

One edge case comes from the existing try blocks rather than from the new code. If hasSecondaryStorage is true but getExternalStoragePaths finds no removable path, indexing the empty array throws. Both byte methods log that and return 0, so the percentage is 0. If only the available read failed while the total succeeded, the percentage would show 100. The primary method already behaves that way, so I'll keep them consistent rather than add special handling. Under normal conditions available never exceeds total, so the result stays between 0 and 100.

getSecondaryUsedBytes carries no RequiresApi annotation even though it calls methods marked for API 18, and I'll follow that for the new public methods. Only the private helper and two thin public wrappers are new. No existing signature or return value changes, and the existing callers of getExternalUsagePercent, getAvailableSize and the secondary byte methods keep compiling and receive what they do today. The file's header comment lists what is reported, so I'll add a line saying both volumes now get a usage percentage and a formatted free size.

A test should check the helper's arithmetic on the 64 GB example (75) and on a zero total (0). With storage mocked, it should check that the secondary percentage and formatted size come out as 0 and the zero-byte text when hasSecondaryStorage is false. It should also confirm that getExternalUsagePercent returns the same values as before.

@@ -4,6 +4,7 @@
  * size times a block count, and used figures are total minus available. The secondary volume is
  * the first path from getExternalStoragePaths, which is consulted only when hasSecondaryStorage
  * sees at least two app-specific external directories. Errors are logged and give 0.
+ * Both volumes get a usage percentage and a formatted free size.
  */
 package com.alsato.boost.devicestatus.hardware;
 
@@ -94,10 +95,26 @@
     }
 
     /**
+     * The share of the secondary volume in use, from 0 to 100. With no secondary volume the
+     * total is 0, so the result is 0.
+     */
+    public static int getSecondaryUsagePercent(Context context) {
+        return usagePercent(getSecondaryTotalBytes(context), getSecondaryAvailableBytes(context));
+    }
+
+    /**
      * The free space of the primary external storage, formatted for display.
      */
     public static String getAvailableSize() {
         return com.welvelix.common.util.FileSizeUtils.formatFileSize(getExternalAvailableBytes());
+    }
+
+    /**
+     * The free space of the secondary volume, formatted for display. With no secondary volume
+     * this formats 0 bytes.
+     */
+    public static String getSecondaryAvailableSize(Context context) {
+        return com.welvelix.common.util.FileSizeUtils.formatFileSize(getSecondaryAvailableBytes(context));
     }
 
     public static long getExternalUsedBytes() {
@@ -105,10 +122,16 @@
     }
 
     public static int getExternalUsagePercent() {
-        long total = getExternalTotalBytes();
+        return usagePercent(getExternalTotalBytes(), getExternalAvailableBytes());
+    }
+
+    /**
+     * The share of a volume in use, in whole percent, shared by both volumes.
+     */
+    private static int usagePercent(long total, long available) {
         // Multiplying by 100 before dividing keeps integer precision: 48 GB used of 64 GB gives
         // 75. A zero total returns 0 instead of dividing by zero.
-        return total != 0 ? (int) ((getExternalTotalBytes() - getExternalAvailableBytes()) * 100 / total) : 0;
+        return total != 0 ? (int) ((total - available) * 100 / total) : 0;
     }
 
     /**
